An accordion built with NativeCollapse can end up with nothing open, because clicking the header of the open item closes it. Some screens, such as settings groups or step lists, need one section to stay visible, and today each caller has to enforce that rule itself. Please add an option, off by default and available on both NativeCollapse overloads, that stops header clicks from closing the last open item. Such a click should do nothing and trigger no callback, and the header should not show the clickable pointer. Opening items should work as before.

The rule for what a header click does sits in toggleItem. When accordion is true and the clicked item is already open, the when expression reaches the branch that returns emptyList(). Without accordion, the else branch filters the clicked name out, so closing the only open name also leaves an empty list. Nothing in this logic lets a caller say that one item has to stay open.

A caller can approximate the rule today by controlling expandedNames and refusing to accept an empty list. That forces the caller to hold the state just for this purpose, and onUpdateExpandedNames still fires with the rejected list. The hover pointer also keeps promising a click that does nothing. The component already knows both the items and the open names, so the rule belongs here.

I add a Boolean parameter, keepOneExpanded, with a default of false. It is separate from accordion because the two rules are independent: accordion sets an upper bound of one open item, and this option sets a lower bound. A list that allows several open items can reasonably want the lower bound alone, and existing accordions must still be able to close completely.

The parameter position needs some care. In the list overload, onUpdateExpandedNames is the last parameter, so a caller may pass it as a trailing lambda. Putting a Boolean after it would break that call, so keepOneExpanded goes just before it. In the builder overload it goes just before content, which keeps the content lambda last. Only a call that passes every argument by position, including the final lambda inside the parentheses, would have to change, and with this many defaulted parameters that is probably not something anyone writes.

The central question is what counts as the last open item. Checking whether the name list has size one is tempting but wrong, because the list can contain names that match no item. It can also contain the same name twice if the caller supplies it that way. What matters is whether another item would still be shown open, so I derive the other open names from items and keep those that differ from the clicked name and appear in activeExpandedNames.

Take an accordion with items a, b and c where only b is open, so activeExpandedNames is ["b"]. A click on b today makes nextExpanded false, and the result is an empty list. With keepOneExpanded, otherExpandedNames("b") is empty, isLocked("b") is true, and toggleItem returns before computing a new list. A click on c still gives ["c"], because c is not open and therefore is not locked.

There is a second accordion case that a simple early return would miss. The caller can start an accordion with two names open, for example ["a", "b"]. Clicking a today closes everything, because the closing branch returns emptyList() regardless of what else is open. Item a is not locked in that state, since b is open too, so the lock check alone would still end with nothing open. I therefore add a branch ahead of the plain accordion one that returns otherExpandedNames(name).take(1), which gives ["b"] here. That result satisfies both bounds.

Stale names show why the list size is not enough. Suppose activeExpandedNames is ["gone", "a"] while the items are only a and b, without accordion. Closing a today gives ["gone"], which opens nothing on screen. With the option on, otherExpandedNames("a") ignores "gone" because no item has that name, so a is locked and stays open. Two items that share a name are treated as one entry, so both stay open together, which fits the existing rule that equal names open and close together.

A locked click should behave like a click on a disabled item as far as callbacks go, so it shares the same early return and runs neither of them. Reporting a header click with a closing state that never happens would mislead the caller. I do not want the item to look disabled, though. It is a normal open item whose close action is temporarily unavailable, and its colours should not fade each time the selection moves.

The pointer still has to tell the truth. NativeCollapseClickableArea chooses the hover icon from enabled alone, so a locked header would keep showing the clickable pointer. The obvious fix is to pass enabled as false for locked items, but in an accordion the header that was just activated becomes locked immediately. Disabling it would probably drop its keyboard focus, so every Enter press would throw the user out of the list. I keep clickable enabled, leave the refusal to toggleItem, and use the locked state only for the pointer icon. The cost is that assistive technology still sees an enabled click action on a locked header, which I accept for now.

The locked flag has to reach every clickable header area, and passing it as an argument would mean extending each composable in between just to forward it. The file already uses a composition local for the nesting depth, so I follow that pattern with a private local that is provided around each NativeCollapseItemView. A collapse nested in an item's content provides its own value for each of its items, so an outer lock does not change the pointer on inner headers.

The option only restricts header clicks. It does not open an item when the initial list is empty, and it does not override a caller that passes an empty expandedNames. Forcing an item open during composition would mean choosing one on the caller's behalf and reporting a change that no user made. If the only open item disappears from items, the collapse likewise shows nothing open until the next click. The KDoc says that the option is about header clicks, so that callers supply a starting name.

With the option off, isLocked is always false and the new accordion branch never matches, so the results of toggleItem stay as they are. The pointer expression then also reduces to enabled. The comment above toggleItem and the KDoc on the clickable area both describe behaviour that the option extends, so they have to mention it.

Tests should pin down a click on the only open item with the option on, both with and without accordion, and check that the item stays open and neither callback runs. They should also cover the accordion that starts with ["a", "b"] and ends with ["b"] after a click on a, the list with a stale name, and an ordinary switch from b to c. One test with the option off should confirm that an accordion still closes to an empty list. A focus test that opens an item from the keyboard and checks that its header keeps focus would protect the decision to leave clickable enabled.

@@ -59,9 +59,18 @@
 // Nesting level of collapses; nested ones are indented.
 private val LocalNativeCollapseDepth = compositionLocalOf { 0 }
 
+// True inside an item that keepOneExpanded currently holds open. Provided separately for every
+// item, so a nested collapse never sees the value of the item around it.
+private val LocalNativeCollapseItemLocked = compositionLocalOf { false }
+
 /**
  * Item state is keyed by item.name, so names should be unique. Two items with equal names open and
  * close together.
+ *
+ * With keepOneExpanded, a click on the header of the last open item is ignored and reports nothing.
+ * The option only limits header clicks: it does not open an item when none is open at the start,
+ * and it does not override an empty expandedNames. Pass a starting name to have one item open from
+ * the beginning.
  */
 @Composable
 fun NativeCollapse(
@@ -81,6 +90,7 @@
     header: (@Composable NativeCollapseItemScope.() -> Unit)? = null,
     headerExtra: (@Composable NativeCollapseItemScope.() -> Unit)? = null,
     onItemHeaderClick: ((NativeCollapseHeaderClickInfo) -> Unit)? = null,
+    keepOneExpanded: Boolean = false,
     onUpdateExpandedNames: ((List<Any>) -> Unit)? = null,
 ) {
     val tokens = NativeThemeDefaults.semantic.collapse
@@ -104,16 +114,34 @@
         onUpdateExpandedNames?.invoke(nextExpandedNames)
     }
 
+    // Names of the items shown open apart from the given one, in item order. Built from items
+    // rather than from the name list, because a name that matches no item shows nothing.
+    fun otherExpandedNames(name: Any): List<Any> =
+        items
+            .map { it.name }
+            .filter { it != name && activeExpandedNames.contains(it) }
+
+    // An item is locked while closing it would leave no item open and keepOneExpanded forbids
+    // that. A closed item is never locked.
+    fun isLocked(name: Any): Boolean =
+        keepOneExpanded &&
+            activeExpandedNames.contains(name) &&
+            otherExpandedNames(name).isEmpty()
+
     // Builds the next name list from the current one. In accordion mode, opening "b" while ["a"]
     // is open gives ["b"], and closing "b" gives []. Otherwise, opening "b" from ["a"] gives ["a",
-    // "b"], and closing "a" removes every entry equal to "a". A disabled item returns before
-    // either callback runs.
+    // "b"], and closing "a" removes every entry equal to "a". A disabled or locked item returns
+    // before either callback runs.
     fun toggleItem(name: Any, disabled: Boolean) {
-        if (disabled) return
+        if (disabled || isLocked(name)) return
         val isExpanded = activeExpandedNames.contains(name)
         val nextExpanded = !isExpanded
         val nextExpandedNames = when {
             accordion && nextExpanded -> listOf(name)
+            // An accordion can start with several names open. Closing "a" from ["a", "b"] then
+            // keeps "b" instead of closing everything. The lock check above guarantees that there
+            // is another open item to keep.
+            accordion && keepOneExpanded -> otherExpandedNames(name).take(1)
             accordion -> emptyList()
             // Reached only when name is absent, so this append never adds a duplicate.
             nextExpanded -> activeExpandedNames + name
@@ -136,19 +164,24 @@
             // The per-item displayDirective, when set, overrides the collapse-wide one. The
             // onToggle closure captures this item's name and disabled flag.
             items.forEachIndexed { index, item ->
-                NativeCollapseItemView(
-                    item = item,
-                    index = index,
-                    expanded = activeExpandedNames.contains(item.name),
-                    arrowPlacement = arrowPlacement,
-                    displayDirective = item.displayDirective ?: displayDirective,
-                    triggerAreas = triggerAreas,
-                    tokens = tokens,
-                    globalArrow = arrow,
-                    globalHeader = header,
-                    globalHeaderExtra = headerExtra,
-                    onToggle = { toggleItem(item.name, item.disabled) },
-                )
+                // Read by the clickable header areas to choose their pointer icon.
+                CompositionLocalProvider(
+                    LocalNativeCollapseItemLocked provides isLocked(item.name),
+                ) {
+                    NativeCollapseItemView(
+                        item = item,
+                        index = index,
+                        expanded = activeExpandedNames.contains(item.name),
+                        arrowPlacement = arrowPlacement,
+                        displayDirective = item.displayDirective ?: displayDirective,
+                        triggerAreas = triggerAreas,
+                        tokens = tokens,
+                        globalArrow = arrow,
+                        globalHeader = header,
+                        globalHeaderExtra = headerExtra,
+                        onToggle = { toggleItem(item.name, item.disabled) },
+                    )
+                }
             }
         }
     }
@@ -176,6 +209,7 @@
     headerExtra: (@Composable NativeCollapseItemScope.() -> Unit)? = null,
     onItemHeaderClick: ((NativeCollapseHeaderClickInfo) -> Unit)? = null,
     onUpdateExpandedNames: ((List<Any>) -> Unit)? = null,
+    keepOneExpanded: Boolean = false,
     content: NativeCollapseScope.() -> Unit,
 ) {
     // A fresh scope is created on each composition, so items never carry over from an earlier
@@ -194,6 +228,7 @@
         header = header,
         headerExtra = headerExtra,
         onItemHeaderClick = onItemHeaderClick,
+        keepOneExpanded = keepOneExpanded,
         onUpdateExpandedNames = onUpdateExpandedNames,
     )
 }
@@ -435,7 +470,7 @@
 
 /**
  * Shows no indication on press. The hover pointer icon is chosen by nativeClickablePointerIcon
- * from the enabled flag.
+ * from the enabled flag, except that an area of a locked item gets the icon of a disabled one.
  */
 @Composable
 private fun NativeCollapseClickableArea(
@@ -446,12 +481,16 @@
 ) {
     // Remembered so each area keeps one interaction source across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
+    val locked = LocalNativeCollapseItemLocked.current
     Box(
         modifier = modifier
-            .pointerHoverIcon(nativeClickablePointerIcon(enabled))
+            .pointerHoverIcon(nativeClickablePointerIcon(enabled && !locked))
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                // Not turned off while locked: an accordion header becomes locked as soon as it is
+                // opened, and disabling it then could drop its keyboard focus. toggleItem ignores
+                // the click instead.
                 enabled = enabled,
                 onClick = onClick,
             ),
